The subscription list can show the wrong rows. If the user searches, filters or pulls to refresh while another page is still loading or about to load, rows from the old list land in the new one, duplicated or out of order. A page that fails to load is never asked for again, so its subscriptions are missing until a full reload. When the screen's view is rebuilt, loading resumes at the page last reached, not at the first. The list should hold only the current query's pages, starting from the first, with none skipped or repeated.

The paged list rests on a small set of shared fields: currentPage, TOTAL_PAGES, isLastPage and isLoading. getApiData reads currentPage when it builds a request, and its callbacks write to the adapter and to the flags when the answer arrives. Nothing ties an answer to the list state that asked for it. That is the root of the trouble: the fields can be reset while something started earlier is still on its way.

There are two such things. One is the request itself, which getApiData enqueues without keeping any reference to it. The other is the one-second delay in loadMoreItems, posted on a throwaway Handler. getLatestData sets isLoading to false, puts currentPage back to 1, clears the adapter and asks for page 1, but neither the running request nor the delayed block hears about it.

Take ten rows per page, with pages 1 and 2 on screen and the request for page 3 running when the user pulls to refresh. Under the present lines the list is cleared and page 1 is requested, while the page 3 answer still reaches subscriptionAdapter.addAll. The list ends up with rows 1 to 10 and 21 to 30, in whichever order the answers come. The next scroll loads page 2, and the one after that loads page 3 again, so rows 21 to 30 appear twice.

A search makes it worse, because the late answer belongs to a different query. If the unfiltered list has 95 rows, its answer computes TOTAL_PAGES as 10; a search with 4 hits computes 1. Should the unfiltered answer arrive last, its rows sit below the search results and TOTAL_PAGES goes back to 10, a count that has nothing to do with what the user searched for.

The delayed block has its own version of this. If the reload happens during that second, the block still fires, sets isLoading to false although the page 1 request may be running, moves currentPage from 1 to 2 and sends a second request. Two answers then race, and if page 2 wins, rows 11 to 20 come before rows 1 to 10.

The second fault is the failed page. The delayed block raises currentPage before the request goes out, and onFailure only clears isLoading and updates the empty view. With page 1 loaded and page 2 failing, currentPage stays at 2, the next scroll makes it 3, and rows 11 to 20 are never requested. An unsuccessful HTTP response ends the same way, and so does the branch taken when there is no network.

The third fault sits in onViewCreated. It builds a fresh, empty adapter and calls getApiData, and the comment there promises page 1. But currentPage is a field of the fragment, and the fragment can outlive its view. If the user had reached page 3, the new empty list starts with page 3, and pages 1 and 2 stay missing until a reload. A request left over from the earlier view would also append to the new adapter, since the callbacks go through the subscriptionAdapter field.

All three come down to paging state drifting from the contents of the list, so I want one place that returns paging to its start and drops whatever is pending. I call it resetPaging. It clears the delayed load, cancels the running request, forgets it, and sets the four fields to the values getLatestData uses today. getLatestData calls it before clearing the adapter, and onViewCreated calls it next to the new adapter, before the network check, because an empty list needs page 1 whether or not the device is online at that moment.

To clear the delayed block I need the Handler it was posted on, so the fragment keeps one pagingHandler in place of a new one per scroll. Nothing else is posted on it, which makes removeCallbacksAndMessages(null) safe and lets the lambda stay where it is. Checking a flag inside the lambda would also work, but it would need a second piece of state just to say that the block is obsolete.

For the request I keep runningCall and compare it with the captured responseCall in both callbacks. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and that late callback would otherwise clear isLoading while the new request is running. With the comparison, an answer that no longer belongs to the list returns before it touches the adapter, TOTAL_PAGES, the flags or the empty view. A generation counter would do the same job, but holding the call also lets me cancel it and spare the traffic.

For failures I considered raising currentPage only once a page has arrived. That changes what getCurrentPage hands to the scroll listener while a request runs, and the listener probably uses that value to decide whether to load more. Stepping back by one after a failure keeps the number as it is during the request. So when page 2 fails, currentPage goes from 2 to 1, and the next scroll asks for 2 again. When page 1 fails there is nothing to step back to, hence the currentPage > 1 check; the value stays 1, and a reload asks for page 1 as before.

The step back applies to three outcomes: onFailure, an unsuccessful response, and no request sent at all. A dropped request must not trigger it, or a reload sitting at page 1 could be disturbed by a call it has already abandoned; the early return takes care of that. A successful response without rows still counts as loaded, because the server did answer for that page. The failure and offline branches share pageNotLoaded, and the visibility check that is now spelled out three times moves into updateEmptyView, with the same getItemCount()<=0 condition.

Ordinary use stays the same. Scrolling through pages that all succeed still waits 1000 milliseconds, raises currentPage by one and appends. The first load still clears sort and category_id and sends a request only with a network available. SubscriptionActivityNew creates the fragment with the no-argument constructor, which is untouched. The Handler is now created along with the fragment, on the main thread where activities build their fragments, so delayed loads run where they run today.

A test should hold answers back and release them in a chosen order. It should reload while page 3 is outstanding, release both answers, and expect only page 1 rows and the page 1 total. It should reload during the one-second delay and expect a single request for page 1. It should fail page 2, scroll again and expect page 2 to be requested, once for a network error, once for an unsuccessful response and once offline. Finally, it should recreate the view after page 3 and expect the first request to ask for page 1.

@@ -3,8 +3,9 @@
  * category and sorted. Each page comes from CommunicationManager.getUserSubscriptionList, which
  * reads the shared fields search, currentPage, category_id and sort. getApiData appends each page
  * to the adapter and recomputes TOTAL_PAGES. A search, a pull to refresh, a completed payment and
- * an applied filter all go through getLatestData, which resets paging and clears the list before
- * asking for page 1 again. The filter button loads categories from the CategoryHawk cache or the
+ * an applied filter all go through getLatestData, which drops any load still pending, resets paging
+ * and clears the list before asking for page 1 again. A page that could not be loaded is asked for
+ * again by the next scroll. The filter button loads categories from the CategoryHawk cache or the
  * network and opens a CommonFilterDialog, whose choice comes back through onApplyFilter.
  */
 package com.telretix.app.Subscription.fragment;
@@ -64,8 +65,8 @@
     private TextView empty , emptyClick;
     private SubscriptionAdapter subscriptionAdapter;
     /**
-     * Page sent with the next request. It starts at 1, goes up by one for each scroll-triggered
-     * load, and returns to 1 in getLatestData.
+     * Page sent with the latest request. It starts at 1, goes up by one for each scroll-triggered
+     * load, goes back by one when that load brings no answer, and returns to 1 in resetPaging.
      */
     private int currentPage = 1;
     /**
@@ -75,10 +76,19 @@
     private int TOTAL_PAGES = 1;
     private boolean isLastPage = false;
     /**
-     * True from the start of a scroll-triggered load until its request answers or fails; the
-     * scroll listener reads it through isLoading().
+     * True from the start of a scroll-triggered load until its request answers or fails, or until
+     * resetPaging drops it; the scroll listener reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Request whose answer belongs to the rows now in the list. Null when none is running. An
+     * answer to any other request is ignored.
+     */
+    private Call<SubscriptionBaseModel> runningCall;
+    /**
+     * Carries only the delayed scroll-triggered loads, so that resetPaging can drop them all.
+     */
+    private final Handler pagingHandler = new Handler();
     /**
      * Search text sent with each request. Null means no search, and it returns to null when the
      * query box is cleared.
@@ -179,9 +189,10 @@
                 protected void loadMoreItems() {
                     // The flag is set at once so the scroll listener does not trigger again during
                     // the one-second delay. The delayed block then moves to the next page, and
-                    // getApiData sets the flag again while the request runs.
+                    // getApiData sets the flag again while the request runs. A reload during the
+                    // delay removes the block from pagingHandler.
                     isLoading = true;
-                    new Handler().postDelayed(() -> {
+                    pagingHandler.postDelayed(() -> {
                         isLoading = false;
                         currentPage = currentPage + 1;
                         getApiData();
@@ -208,6 +219,9 @@
                     return isLoading;
                 }
             });
+            // The adapter above is new and empty, but this instance can outlive its view, so the
+            // page reached earlier and any load still pending are dropped first.
+            resetPaging();
             // The first load asks for page 1 with no category and no sort, and only when a network
             // is available; otherwise no request is sent.
             if (NetworkUtil.checkNetworkStatus(getActivity())) {
@@ -263,12 +277,27 @@
     }
 
 
-    private void getLatestData() {
-        // Paging is reset before the list is cleared so that getApiData requests page 1.
+    /**
+     * Puts paging back to page 1 and drops the delayed load and the running request, if any, so
+     * that neither can add rows to the list that is loaded next.
+     */
+    private void resetPaging() {
+        pagingHandler.removeCallbacksAndMessages(null);
+        if (runningCall != null) {
+            // The field is cleared as well, because a cancelled call still reports a failure.
+            Call<SubscriptionBaseModel> droppedCall = runningCall;
+            runningCall = null;
+            droppedCall.cancel();
+        }
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 1;
         currentPage = 1;
+    }
+
+    private void getLatestData() {
+        // Paging is reset before the list is cleared so that getApiData requests page 1.
+        resetPaging();
         // Nothing is loaded when the user is not logged in, since the adapter is then null.
         if (subscriptionAdapter == null) {
             return;
@@ -389,16 +418,24 @@
 
     /**
      * Builds the request from the current search, currentPage, category_id and sort fields.
-     * isLoading stays true until the response or failure callback clears it.
+     * isLoading stays true until the response or failure callback, or resetPaging, clears it. The
+     * callbacks do nothing once resetPaging has dropped their request.
      */
     private void getApiData() {
         communicationManager = CommunicationManager.getInstance() ;
         Call<SubscriptionBaseModel> responseCall = communicationManager.getUserSubscriptionList(search, currentPage, category_id, sort);
         if (responseCall != null && NetworkUtil.checkNetworkStatus(getActivity())){
             isLoading = true;
+            runningCall = responseCall;
             responseCall.enqueue(new Callback<SubscriptionBaseModel>() {
                 @Override
                 public void onResponse(Call<SubscriptionBaseModel> call, Response<SubscriptionBaseModel> response) {
+                    // The list has been reset since this request was sent, so its rows and its
+                    // total no longer belong here.
+                    if (responseCall != runningCall) {
+                        return;
+                    }
+                    runningCall = null;
                     isLoading = false;
                     if (response.isSuccessful() && response.body().getResponse() != null && response.body().getResponse() != null){
                         // TOTAL_PAGES is the page count rounded up. For a total of 25 and 10 per
@@ -416,35 +453,54 @@
                         subscriptionAdapter.addAll(response.body().getResponse().getData());
                     }
 
-                    // The empty view depends on all rows held, so a later page with no data keeps
-                    // the earlier rows visible.
-                    if (subscriptionAdapter.getItemCount()<=0) {
-                        txt_no_data_found.setVisibility(View.VISIBLE);
+                    // A successful answer without rows still counts as a loaded page; an HTTP
+                    // error does not.
+                    if (response.isSuccessful()) {
+                        updateEmptyView();
                     }else{
-                        txt_no_data_found.setVisibility(View.GONE);
+                        pageNotLoaded();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SubscriptionBaseModel> call, Throwable t) {
+                    // A request cancelled by resetPaging also ends here and must not touch the
+                    // paging of the list that replaced it.
+                    if (responseCall != runningCall) {
+                        return;
+                    }
+                    runningCall = null;
                     isLoading = false;
-                    // A failed request leaves any rows already loaded in place and only updates
-                    // the empty view.
-                    if (subscriptionAdapter.getItemCount()<=0) {
-                        txt_no_data_found.setVisibility(View.VISIBLE);
-                    }else{
-                        txt_no_data_found.setVisibility(View.GONE);
-                    }
+                    pageNotLoaded();
                 }
             });
         } else  {
-            // Without a network or a built call, no request is sent and only the empty view is
-            // updated.
-            if (subscriptionAdapter.getItemCount()<=0) {
-                txt_no_data_found.setVisibility(View.VISIBLE);
-            }else{
-                txt_no_data_found.setVisibility(View.GONE);
-            }
+            // Without a network or a built call, no request is sent.
+            pageNotLoaded();
+        }
+    }
+
+    /**
+     * Leaves the rows already loaded in place and steps back to the page before the one that was
+     * asked for, so that the next scroll asks for the same page again. Page 1 has no page before
+     * it and stays as it is.
+     */
+    private void pageNotLoaded() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view depends on all rows held, so a later page with no data keeps the earlier rows
+     * visible.
+     */
+    private void updateEmptyView() {
+        if (subscriptionAdapter.getItemCount()<=0) {
+            txt_no_data_found.setVisibility(View.VISIBLE);
+        }else{
+            txt_no_data_found.setVisibility(View.GONE);
         }
     }
 
